The crash-report formatter for active ticket owners is harder to follow than its small job deserves. A single StringBuilder is threaded through several helpers, and the newlines between dimensions, headers and owner lines are each added in a different place: before an owner, after a header, or behind an "is the builder empty yet" check. That makes the output format hard to check by reading or to adjust safely. The formatting logic should be restructured so the layout is clear from the code, while the rendered text stays exactly the same, character for character.

Today `format` creates one StringBuilder and passes it down through `appendDimension`, `appendOwner` and `appendPosition`. Each helper writes its own fragment. The line structure of the result is spread across all of them. `format` adds a '\n' only when `builder.isEmpty()` is false. `appendDimension` ends its "Dimension: " line with a '\n' and puts a '\n' before the "No active ticket owners." text. `appendOwner` starts every owner with "\n- ". To know what the output looks like, and in particular that it has no leading or trailing newline, I have to run all of these in my head together.

The `builder.isEmpty()` check is the most indirect part. It works only because every dimension writes a non-empty "Dimension: " prefix, so after the first iteration the builder is never empty again. In effect it is a join with "\n" between dimensions, but it reads as a state check. Owners follow the same pattern: the separator sits in front of each item, and the "Running ticket owners:" header relies on the first owner to supply the newline that ends it.

I want each piece to be a small function that returns its own text, with the separators applied in one place at each level. `format` keeps its empty-list short-circuit and then streams the dimensions through a per-dimension formatter, joining them with `Collectors.joining("\n")`. The per-dimension formatter builds the "Dimension: " header line. When there is an error it returns that header plus the failure text. Otherwise it returns the header, "Running ticket owners:\n" and a body. The body is either `NO_ACTIVE_OWNERS` or the owner lines joined with "\n". Owner and position formatting become plain string-returning functions. Every newline is then either a line terminator written next to the line it ends or a join separator, never a prefix.

I considered keeping the StringBuilder and only replacing the `isEmpty()` check with an index-based loop. That leaves the owner prefix newline and the split header logic as they are, so it fixes one symptom. I also considered `String.format` for the position and counts. I'm avoiding it because `%d` follows the default locale, and a locale with its own digit shapes could change the output. String concatenation of an int uses the same decimal conversion as `StringBuilder.append(int)`, so concatenation keeps the numbers exactly as they print now.

The output has to stay identical, so I compare two inputs. Take one success dimension "overworld" with owner "Foo" at position (1, 64, -3) with counts (4, 10, 2), and owner "Bar" with a null position and counts (1, 0, 0). Take also a failure dimension "nether" built from an IllegalStateException. Today the result is "Dimension: overworld\nRunning ticket owners:\n- Foo@(1, 64, -3) (chunks=4, BE=10, E=2)\n- Bar@null (chunks=1, BE=0, E=0)\nDimension: nether\nFailed to collect active ticket owners: IllegalStateException". In the new structure, the first dimension renders as the header "Dimension: overworld\n", then "Running ticket owners:\n", then the two owner lines joined by one "\n". The second dimension renders as "Dimension: nether\nFailed to collect active ticket owners: IllegalStateException". The outer join puts exactly one "\n" between them. The string is the same.

For a dimension with an empty owner list, the current code writes "Running ticket owners:" and then '\n' plus `NO_ACTIVE_OWNERS`. The new code writes "Running ticket owners:\n" followed by `NO_ACTIVE_OWNERS`, which gives the same "Running ticket owners:\nNo active ticket owners.". An empty dimensions list still returns "No server dimensions available." before any streaming, and a single dimension gets no separator at all, as before.

There are a few edge cases around nulls. A null dimension name or owner name is appended today as the text "null", and string concatenation produces the same "null". A null position still goes through the explicit branch that returns the literal "null", and I keep the comment that explains it. A null `counts` throws a NullPointerException today when `counts.chunks()` is called, and the new owner formatter calls the same accessor, so that behaviour does not change. The error branch still takes precedence whenever `error()` is non-null, and no owners are printed in that case.

Outside these helpers nothing needs to change. The public surface is `format(List<Dimension>)` and the four records. Callers build `Dimension.success` and `Dimension.failure`, construct `Owner`, `Position` and `Counts` directly, and sort owners by `counts().blockEntities()` and `name`. None of that is touched, and `format` keeps its signature and return type. The only new dependency is `java.util.stream.Collectors`, which needs an import. The class header comment already describes dimensions as separated by a single newline, and that matches the new join. The inline comment in `format` about the newline placement is rewritten to describe the join rather than the removed check.

A test should pin exact strings rather than fragments, because the point of the change is that nothing visible moves. It should cover the empty-list message, a single success dimension with several owners including one with a null position, a success dimension with no owners, a failure dimension, and a mixed list of two or more dimensions. The mixed list is the case that catches a doubled or missing separator, or a leading or trailing newline. Those are the mistakes most likely when moving from prefix newlines to joins.

I'm leaving the text pieces themselves alone: "Dimension: ", "Running ticket owners:", the failure prefix, the "chunks=", "BE=" and "E=" labels, and the parentheses around positions. Moving them into constants would be a separate choice and would not make the structure any clearer.

@@ -7,6 +7,7 @@
 package com.brinemex.serverwarashi.common.watchdog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public final class WatchdogTicketFormatter {
     private static final String NO_ACTIVE_OWNERS = "No active ticket owners.";
@@ -18,55 +19,43 @@
             return "No server dimensions available.";
         }
 
-        StringBuilder builder = new StringBuilder();
-        for (Dimension dimension : dimensions) {
-            // The newline goes only between dimensions, so the output has no leading or trailing
-            // newline.
-            if (!builder.isEmpty()) {
-                builder.append('\n');
-            }
-            appendDimension(builder, dimension);
-        }
-        return builder.toString();
+        // Dimensions are joined by a single newline, so the output has no leading or trailing
+        // newline.
+        return dimensions.stream()
+            .map(WatchdogTicketFormatter::formatDimension)
+            .collect(Collectors.joining("\n"));
     }
 
-    private static void appendDimension(StringBuilder builder, Dimension dimension) {
-        builder.append("Dimension: ").append(dimension.name()).append('\n');
+    private static String formatDimension(Dimension dimension) {
+        String header = "Dimension: " + dimension.name() + '\n';
         // A non-null error takes precedence, and no owners are printed for that dimension.
         if (dimension.error() != null) {
-            builder.append("Failed to collect active ticket owners: ").append(dimension.error());
-            return;
+            return header + "Failed to collect active ticket owners: " + dimension.error();
         }
 
-        builder.append("Running ticket owners:");
-        if (dimension.owners().isEmpty()) {
-            builder.append('\n').append(NO_ACTIVE_OWNERS);
-        } else {
-            dimension.owners().forEach(owner -> appendOwner(builder, owner));
-        }
+        String body = dimension.owners().isEmpty()
+            ? NO_ACTIVE_OWNERS
+            : dimension.owners().stream()
+                .map(WatchdogTicketFormatter::formatOwner)
+                .collect(Collectors.joining("\n"));
+        return header + "Running ticket owners:\n" + body;
     }
 
-    private static void appendOwner(StringBuilder builder, Owner owner) {
-        builder.append("\n- ").append(owner.name()).append('@');
-        appendPosition(builder, owner.position());
+    private static String formatOwner(Owner owner) {
         Counts counts = owner.counts();
-        builder.append(" (chunks=").append(counts.chunks())
-            .append(", BE=").append(counts.blockEntities())
-            .append(", E=").append(counts.entities())
-            .append(')');
+        return "- " + owner.name() + '@' + formatPosition(owner.position())
+            + " (chunks=" + counts.chunks()
+            + ", BE=" + counts.blockEntities()
+            + ", E=" + counts.entities()
+            + ')';
     }
 
-    private static void appendPosition(StringBuilder builder, Position position) {
+    private static String formatPosition(Position position) {
         if (position == null) {
             // An owner without a representative position is printed with the literal text "null".
-            builder.append("null");
-            return;
+            return "null";
         }
-        builder.append('(')
-            .append(position.x()).append(", ")
-            .append(position.y()).append(", ")
-            .append(position.z())
-            .append(')');
+        return "(" + position.x() + ", " + position.y() + ", " + position.z() + ")";
     }
 
     public record Dimension(String name, List<Owner> owners, String error) {
